A login attempt that fails because the server challenge could not be solved never reaches the login failure metrics. Failures after the login request are recorded, so the failed login figures are too low exactly when the challenge step has problems.

Every attempt that ends in failure should be recorded once, including those that stop at the challenge, and the rules for ending a failed attempt should be stated in one place so they cannot drift apart again. Results returned to callers, the clearing of the stored password and the handling of required verification must stay as they are.

`authenticate()` stores the password, solves the challenge and then sends the login. It can fail in three ways: the challenge result is not a `RequestResult.Success`, the login returns user data with an empty id, or the login falls through to the `else` branch. The last two call `metricsRecorder.onLoginFailed(loginResponse.message)` and then `userDataRepository.clearStoredPasswords()`. The first only clears the password and returns a `RequestResult.ServerError` built from the challenge, so the recorder never hears about it.

The cause is that each failure branch spells out its own cleanup. Recording and clearing belong together whenever an attempt fails, but nothing ties them together, and the challenge branch has only half of the pair. Adding the missing recorder call there would fix the figures, but it would leave three copies of the same two steps. A later failure branch could just as easily forget one of them. I would rather have one private function, `failLogin`, that records the failure, clears the password and returns the result it was given, and send all three branches through it.

`failLogin` needs both the result and the reason, because they are not always the same thing. For a login without an id, the returned `ServerError` has a null `message` and the code `authenticated_without_id`, while the recorder receives `loginResponse.message`. If the function read the message from the result, that case would silently start recording null. So I pass the reason as a separate parameter and keep `loginResponse.message` there. In the challenge branch the reason is `challenge.message`, which is the closest equivalent and also the message that goes into the returned error.

Take a challenge that fails with the message "Too many attempts" and the code "challenge_failed". Under the present lines the password is cleared, the caller gets a `ServerError` with those values, and `onLoginFailed` is not called at all. Under the new lines the caller gets the same `ServerError` and the password is still cleared, but `onLoginFailed("Too many attempts")` is called once before that. Now take a login that returns user data with an empty id and a null message: both before and after, the recorder gets null and the caller gets the code `authenticated_without_id`.

Required verification must stay out of this. That branch updates the current user and returns `loginResponse` because the login is still in progress, so it is not a failure and must neither be recorded as one nor lose the stored password. A successful login is likewise untouched. If the challenge fails without a message, the recorder receives null, which the login failure branches can already pass when the server gives no message, so I see no need to invent a replacement text.

`failLogin` is a suspend function, since `authenticate()` is one and the repository call may itself suspend. It records first and clears second, the order that both login failure branches already use. The comment at the top of the file says that the password is cleared on each failure path. That stays true, but it should now also say that the failure is recorded and where this happens.

Callers see the same results, but the metrics change for both of them: sign-in and registration go through `authenticate()`, so a registration whose follow-up login stops at the challenge will now count as a failed login too. That fits the meaning of the figure, though the count will probably rise once this ships. It still has to be checked that `SolveChallengeUseCase` does not already report a failed login itself, because then such an attempt would be counted twice.

Tests should pin down that a failed challenge calls `onLoginFailed` exactly once with the challenge message, clears the password, returns the challenge's title, message and code, and never sends the login. A second test should check that the login without an id records the response message and not the null from its returned error. A third should check that required verification triggers neither the failure metric nor the clearing.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by solving a server challenge first, then sending the login with the challenge
  * answer and the password, and updating the stored user to match the outcome. The password is
- * stored before any network call. It is cleared on each failure path, so it stays stored only
- * after a login with an id or when verification is required.
+ * stored before any network call. Each failure path ends in failLogin, which records the failed
+ * login and clears the password, so it stays stored only after a login with an id or when
+ * verification is required.
  */
 package com.drabevia.android.taximagic.usecase.impl
 
@@ -26,8 +27,12 @@
         userDataRepository.storeOtpPassword(password)
         val challenge = SolveChallengeUseCase().solve()
         if (challenge !is RequestResult.Success) {
-            userDataRepository.clearStoredPasswords()
-            return RequestResult.ServerError(challenge.title, challenge.message, challenge.code)
+            // The login request is never sent in this case, but the attempt still counts as a
+            // failed login.
+            return failLogin(
+                result = RequestResult.ServerError(challenge.title, challenge.message, challenge.code),
+                reason = challenge.message
+            )
         }
         val loginRequest = LoginBody(login, challenge.data ?: "")
         val loginResponse = AppDependencies.networkApi.login(loginRequest, password)
@@ -40,9 +45,10 @@
                 // A missing or empty id counts as a failed login and is reported under its own
                 // error code instead of the server's response.
                 if (id.isEmpty()) {
-                    metricsRecorder.onLoginFailed(loginResponse.message)
-                    userDataRepository.clearStoredPasswords()
-                    RequestResult.ServerError(title = null, message = null, code = "authenticated_without_id")
+                    failLogin(
+                        result = RequestResult.ServerError(title = null, message = null, code = "authenticated_without_id"),
+                        reason = loginResponse.message
+                    )
                 } else {
                     val userModel = User(user)
                     userDataRepository.saveUserAndToken(userModel, user.token)
@@ -57,11 +63,23 @@
                 userDataRepository.updateCurrentUser(verificationUser)
                 loginResponse
             }
-            else -> {
-                metricsRecorder.onLoginFailed(loginResponse.message)
-                userDataRepository.clearStoredPasswords()
-                loginResponse
-            }
+            else -> failLogin(result = loginResponse, reason = loginResponse.message)
         }
     }
+
+    /**
+     * Ends a failed login attempt: records it with [reason], clears the stored password and
+     * returns [result] unchanged.
+     *
+     * [reason] is separate from [result] because a login without an id is recorded with the
+     * server's message, while its result carries only an error code.
+     */
+    private suspend fun failLogin(
+        result: RequestResult<LoginResponse>,
+        reason: String?
+    ): RequestResult<LoginResponse> {
+        metricsRecorder.onLoginFailed(reason)
+        userDataRepository.clearStoredPasswords()
+        return result
+    }
 }
